Icons saved in an earlier run are only picked up once some icon gets registered. Until then, lookups and the full list miss them. Worse, removing one icon and saving in that window erases every other saved icon from the file. A rewrite that overlaps with another thread storing an icon can also drop that icon from the file. Please make lookup, listing, removal, storing and saving all take the saved icons into account from the first call, and make sure a rewrite never loses an entry that is still cached. Registration results and the stored format should stay as they are.

The cache has two halves, the map validDeppLinkMap and the preferences file, and they only agree after ensureInit has run. Today the one operation that calls it is registerCustomizeIcon. The header comment even says so: lookups, listing and removal touch only the map and do not trigger the load. For a plain lookup that means stale answers. For saveToLocal it means lost data, because that method treats the map as the full truth, clears the file and writes back whatever the map holds.

Take a file with three saved entries, com.a, com.b and com.c, and a fresh process in which nothing has been registered. A caller runs remove("com.a") and then saveToLocal(). The map is empty, so the removal does nothing, the editor clears the file, the loop has nothing to write, and apply leaves the file empty. The request was to forget com.a, and com.b and com.c are gone too. With the load in front of both calls, the map first holds all three, the removal leaves two, and the file ends up with com.b and com.c.

The same process shows the milder symptom. get("com.b") returns null now although the entry is saved, and all returns an empty list. Once any unrelated package is registered, the very same calls start giving the saved entries. An answer that depends on whether some other icon was registered earlier is not something a caller can reason about. Afterwards get("com.b") returns the saved params on the first call.

The manager calls save, remove, saveToLocal and registerCustomizeIcon on this class, so all of those paths are live. Removal is probably followed by saveToLocal, since the removal alone never reaches the file. I don't want to ask callers to register something first or to call an init method. The class already owns a run-once load, and calling ensureInit at the start of each operation keeps the signatures as they are.

I considered loading in the constructor, which would be shorter. It would move the wait for the file to whoever builds the cache, even if nothing is ever looked up, and the existing code clearly chose a lazy load. I also considered having saveToLocal skip the clear and delete only known removals. That would need a second record of removed keys and would still leave lookups wrong before the load. Loading first solves both with the mechanism that is there.

Loading alone doesn't close the second hole, which is about overlap. saveToLocal clears, walks the map and applies; save puts into the map and then writes its own key. If save("com.d") does its put after the walk has gone past that spot and its file write lands before the rewrite is applied, the clear wipes com.d from the file while the map still has it. The concurrent map protects each single operation, not the pair of map and file. So I hold one lock across the whole rewrite and across the whole of save, and either order then leaves com.d in both. ensureInit already locks on this, and that monitor can be entered again by the thread holding it, so nesting the call inside the other locked sections is safe.

registerCustomizeIcon gets the same treatment for its check and store. Two threads registering the same new package can both see null today and both store, and each then refreshes its own instance. With the check inside the lock, the second one finds the first one's entry if the id matches. The rule itself stays: the same package with the same id keeps the cached instance and its flags, and a different id replaces it and writes it. Since save already puts into the map, the separate put in the registration is redundant and I let save do it.

The deeplink refresh stays outside the lock. It is a step after the store, it needs neither the map nor the file, and I don't want a rewrite waiting on it.

Lookups now pass through ensureInit every time, and they took no lock before. To keep them cheap I check the flag once before locking and mark it volatile. The flag is only set after the entries are in, so a thread that sees it true also sees the loaded map. The check inside the lock stays, so two early callers don't load twice. The very first call may wait for the preferences file, which is the cost registration pays today.

One thing to check in callers is isDeeplinkAvailable. An entry served from the file before its own registration hasn't had its status recomputed in this process. That is already the case for other packages after the first registration, so I leave it, but code that reads the flag right after a lookup should still be checked. The header comment has to change as well, since it describes the behaviour being fixed.

Tests should seed the preferences with several entries and use a new cache instance each time. The main one removes one package, calls saveToLocal and expects the rest in the file. Others should expect get and all to return seeded entries with no registration, saveToLocal as the first call to leave the seeded entries in place, and save as the first call to keep the others in the map. A registration with the same package and id should still keep the cached instance. The overlap is hard to pin deterministically, so there I rely on the lock being easy to read.

@@ -1,9 +1,11 @@
 /*
  * Keeps customized icon parameters per package name in a concurrent in-memory map, backed by a
- * private SharedPreferences file that holds each entry as a JSON string. Registering an icon first
- * loads the file once, stores new or changed entries both in memory and on disk, then recomputes
- * whether the entry's deeplink can be opened. Lookups, listing and removal touch only the map and
- * do not trigger the load; removals reach the file only when saveToLocal rewrites it.
+ * private SharedPreferences file that holds each entry as a JSON string. The file is read once, by
+ * whichever operation comes first, so each of them sees the saved entries. Registering an icon
+ * stores new or changed entries both in memory and on disk, then recomputes whether the entry's
+ * deeplink can be opened. Removals touch only the map and reach the file only when saveToLocal
+ * rewrites it. Whatever changes the map or the file does so under one lock, so that a rewrite
+ * cannot lose an entry that is being stored at the same time.
  */
 package com.miui.home.launcher.operationicon
 
@@ -18,15 +20,19 @@
     private val sharePreference: SharedPreferences = Application.getInstance().getSharedPreferences("market_customize_icon", Context.MODE_PRIVATE)
     private val validDeppLinkMap: MutableMap<String, CustomIconParams> = ConcurrentHashMap()
     /**
-     * Set once the file has been read; it is checked and written under the lock in ensureInit.
+     * Set once the file has been read and its entries are in the map. It is written only under the
+     * lock in ensureInit, and is volatile so that later calls can check it without the lock.
      */
+    @Volatile
     private var init = false
 
     operator fun get(key: String): CustomIconParams? {
+        ensureInit()
         return validDeppLinkMap.get(key)
     }
 
     private fun ensureInit() {
+        if (init) return
         synchronized(this) {
             if (init) return
             val cacheMap: Map<String, *> = sharePreference.getAll()
@@ -42,6 +48,7 @@
 
     val all: List<CustomIconParams>
         get() {
+            ensureInit()
             val list: MutableList<CustomIconParams> = ArrayList()
             for ((key, value) in validDeppLinkMap) {
                 list.add(value)
@@ -50,18 +57,25 @@
         }
 
     fun remove(packageName: String) {
-        validDeppLinkMap.remove(packageName)
+        synchronized(this) {
+            // Without the load, an entry that is only in the file would survive its removal.
+            ensureInit()
+            validDeppLinkMap.remove(packageName)
+        }
     }
 
     fun registerCustomizeIcon(icon: CustomIconParams) {
-        ensureInit()
-        var cache = validDeppLinkMap.get(icon.packageName)
-        // The same package with the same id keeps the cached instance and its flags, such as
-        // isDeeplinkLaunched, and the file is not rewritten.
-        if (cache == null || icon.id != cache.id) {
-            cache = icon
-            validDeppLinkMap.put(icon.packageName, icon)
-            save(icon)
+        val cache = synchronized(this) {
+            ensureInit()
+            val known = validDeppLinkMap.get(icon.packageName)
+            // The same package with the same id keeps the cached instance and its flags, such as
+            // isDeeplinkLaunched, and the file is not rewritten.
+            if (known == null || icon.id != known.id) {
+                save(icon)
+                icon
+            } else {
+                known
+            }
         }
         updateDeeplinkStatus(cache)
     }
@@ -88,18 +102,25 @@
     }
 
     fun saveToLocal() {
-        val editor = sharePreference.edit()
-        // Clearing first drops keys no longer in the map, such as those taken out by remove.
-        editor.clear()
-        for ((key, value) in validDeppLinkMap) {
-            editor.putString(key, value.toJSONString())
+        synchronized(this) {
+            // The map must hold the saved entries before the file is cleared, or they are lost.
+            ensureInit()
+            val editor = sharePreference.edit()
+            // Clearing first drops keys no longer in the map, such as those taken out by remove.
+            editor.clear()
+            for ((key, value) in validDeppLinkMap) {
+                editor.putString(key, value.toJSONString())
+            }
+            editor.apply()
         }
-        editor.apply()
     }
 
     fun save(params: CustomIconParams) {
-        validDeppLinkMap[params.packageName] = params
-        sharePreference.edit().putString(params.packageName, params.toJSONString()).apply()
+        synchronized(this) {
+            ensureInit()
+            validDeppLinkMap[params.packageName] = params
+            sharePreference.edit().putString(params.packageName, params.toJSONString()).apply()
+        }
     }
 
 }
